The store locator screen accepts any integer as its display mode and reports it back, even though tab display is the only mode that exists. Creating the screen with an unknown mode should fail immediately, and an unknown mode already in its arguments should read as tab display.

`newInstance` takes `displayMode` as a plain `Int` and puts it into the arguments without checking it. The `displayMode` getter uses `TAB_ITEM` only when there is no arguments bundle or the bundle has no entry under `DISPLAY_MODE`. Any integer that is present comes back unchanged, although `TAB_ITEM`, with value 0, is the only mode defined. A wrong value therefore goes unnoticed at its source and reaches whatever code reads the property.

The two sides need different treatment. A bad argument to `newInstance` is a programming mistake, so I want an `IllegalArgumentException` there, raised before the fragment is constructed, with the offending number in its message. The getter should not throw. The arguments bundle is kept when the system recreates the fragment, so a bad value may come from saved state, where no caller can correct it. `TAB_ITEM` is already the documented fallback, and extending it to unknown values is the natural choice. Falling back silently in `newInstance` as well would hide the mistake I want to expose. An enum parameter would rule out bad values at compile time, but it would change the signature for the containers that pass `TAB_ITEM` today.

Take `newInstance("Stores", 7)`. At present it returns a fragment whose `displayMode` is 7; afterwards it throws with the message "Unknown display mode: 7". If a bundle already holds 7, the getter returns 7 now and will return 0. `newInstance("Stores", TAB_ITEM)` still gives a fragment whose `displayMode` is 0, and the bundle keys and value types stay as they are.

Both checks should consult one set of known modes, so that a mode added later is accepted in both places at once. The comment on `TAB_ITEM` has to mention unknown values too. Tests should pin down the exception for an unknown mode, the fallback when such a value is set directly in the arguments, and the unchanged result for `TAB_ITEM`. A null title stays valid.

@@ -94,27 +94,34 @@
     val title: String?
         get() = arguments?.getString(TITLE)
 
-    /** How the screen is shown: [TAB_ITEM] as a tab's root. */
+    /** How the screen is shown: [TAB_ITEM] as a tab's root. An unknown stored mode reads as [TAB_ITEM]. */
     val displayMode: Int
-        get() = arguments?.getInt(DISPLAY_MODE, TAB_ITEM) ?: TAB_ITEM
+        get() = arguments?.getInt(DISPLAY_MODE, TAB_ITEM)?.takeIf { it in DISPLAY_MODES } ?: TAB_ITEM
 
     companion object {
         /**
          * Also the fallback that displayMode returns when the arguments are missing or hold no
-         * display mode.
+         * known display mode.
          */
         const val TAB_ITEM = 0
         private const val TITLE = "title"
         private const val DISPLAY_MODE = "display_mode"
 
+        /** Every mode that newInstance accepts and displayMode returns. */
+        private val DISPLAY_MODES = setOf(TAB_ITEM)
+
         /**
          * The values go into the arguments rather than fields, because the arguments bundle is
          * kept when the system recreates the fragment through its no-argument constructor.
+         * Throws IllegalArgumentException when displayMode is not a known mode.
          */
-        fun newInstance(title: String?, displayMode: Int) = StoreLocatorOverviewFragment().apply {
-            arguments = Bundle().apply {
-                putString(TITLE, title)
-                putInt(DISPLAY_MODE, displayMode)
+        fun newInstance(title: String?, displayMode: Int): StoreLocatorOverviewFragment {
+            require(displayMode in DISPLAY_MODES) { "Unknown display mode: $displayMode" }
+            return StoreLocatorOverviewFragment().apply {
+                arguments = Bundle().apply {
+                    putString(TITLE, title)
+                    putInt(DISPLAY_MODE, displayMode)
+                }
             }
         }
     }
